Maturing recipes loaded from JSON handle a wrong ingredient list badly. A list with fewer than two entries fails with an index error instead of a proper recipe parse error. Extra entries are silently thrown away. An empty ingredient is accepted as if it were valid. Pack authors should instead get a clear parse error naming the recipe and the problem, so the recipe is rejected cleanly rather than loaded wrong or breaking the load.

Today `fromJson` sizes `inputs` to two and fills it with `ingredients.get(i)`. The comment above it says what follows. A shorter array makes `get` throw, which with Gson's `JsonArray` is an `IndexOutOfBoundsException`. A longer array loses every entry past the second without a word. The recipe loader probably only treats `JsonParseException` and `IllegalArgumentException` as a recipe parse failure. An index exception is neither, so it probably escapes that handling. Even in the best case it gives the author no hint of which recipe is wrong or why. Dropping extras is worse in a way, because the recipe loads and does something other than what the author wrote.

I want `fromJson` to check the array length before reading it and to throw a `JsonSyntaxException` when it is not exactly two. That exception is Gson's parse error type, so it falls into the normal "this recipe failed to parse" path. The message names `recipeId`, the expected count and the actual count. I also reject an ingredient whose `isEmpty()` is true. `Ingredient.fromJson` accepts an empty array, and a maturing input that matches nothing makes no sense.

I considered letting `fromJson` read however many entries the array has, as `fromNetwork` does. That would change what the recipe is. The field comment promises two entries from JSON, and the JEI category reads `get(0)` on the assumption of a fixed shape. So strict validation is the right fix, not widening. The number two now appears in both the size check and the list size. I give it a private constant in `Serializer` so the two cannot drift apart. It is private, so nothing outside relies on it. The new exception type needs a `com.google.gson.JsonSyntaxException` import. The network format does not change. `toNetwork` and `fromNetwork` still write and read a count, the ingredients, then the output. Any recipe that loads successfully still has two ingredients, as before, and now both are non-empty.

Two examples show the difference. With `"ingredients": [ {"item": "x"} ]`, the current code throws an index exception on `get(1)`. The new code throws `JsonSyntaxException` with "Maturing recipe belvira:foo needs exactly 2 ingredients, but has 1". With three entries, the current code builds a recipe from the first two and ignores the third. The new code rejects it with "... but has 3". A pack that relied on extra entries being ignored will now see that recipe fail to load. That is the intended, visible difference. With two valid entries, the result is identical to today.

Tests should pin down these cases. Exactly two non-empty ingredients parse to the same list as now. One, zero or three entries each raise `JsonSyntaxException` with the counts in the message. An entry of `[]` raises the empty-ingredient error naming its index. `MaturingBlendRecipe` probably builds on this serializer, so its JSON loading gains the same checks. That is worth confirming.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -98,18 +99,33 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("belvira", "maturing");
+        /**
+         * Number of ingredients a maturing recipe must list in JSON.
+         */
+        private static final int INGREDIENT_COUNT = 2;
 
         @Override
         public MaturingRecipe fromJson(ResourceLocation recipeId, JsonObject serializedRecipe) {
             ItemStack output = ShapedRecipe.itemStackFromJson(GsonHelper.getAsJsonObject(serializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.getAsJsonArray(serializedRecipe, "ingredients");
-            // Sized to two, so only the first two entries of the array are read: extra entries are
-            // ignored, and a shorter array makes get throw.
-            NonNullList<Ingredient> inputs = NonNullList.withSize(2, Ingredient.EMPTY);
+            // The array must hold exactly INGREDIENT_COUNT entries; any other length is reported as a
+            // syntax error naming the recipe, instead of dropping extra entries or failing on a
+            // missing one.
+            if(ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Maturing recipe " + recipeId + " needs exactly "
+                        + INGREDIENT_COUNT + " ingredients, but has " + ingredients.size());
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.withSize(INGREDIENT_COUNT, Ingredient.EMPTY);
 
             for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.fromJson(ingredients.get(i)));
+                Ingredient ingredient = Ingredient.fromJson(ingredients.get(i));
+                if(ingredient.isEmpty()) {
+                    throw new JsonSyntaxException("Maturing recipe " + recipeId
+                            + " has an empty ingredient at index " + i);
+                }
+                inputs.set(i, ingredient);
             }
 
             return new MaturingRecipe(recipeId, output, inputs);
